The cash account screen can only ask for one inflow and one outflow total, and both always include transfers between the owner's own cash accounts. Money moved from one drawer or bank account to another then looks like income on one side and spending on the other. Users want to see each cash account's flows with these internal transfers left out, and to see the transferred amounts on their own. The existing totals and list must keep their current values. No extra database work should be needed, since every sum is already loaded once.

Today the class builds a fixed list of cash-flow entries for one account. Six entries are inflows from ordinary transactions and one is transfers in. Eight entries are ordinary outflows and one is transfers out. Each entry runs its sum query once when it is constructed, and `getTotal(dk)` walks the list and adds the cached `getJumlah()` of every entry whose `getDk()` equals `dk`. The two transfer entries are built from the same `tabTransferKas`. One matches rows on the destination column and is tagged D. The other matches on the source column and is tagged K.

That design is right for the running balance of a single account, because a transfer really does move cash into or out of it. But `getTotal` has no way to answer a second, equally natural question: how much came in or went out through actual business activity? The transfer entries are added straight into `listKolomJenis` with nothing kept that marks them. So once the list is built, a caller cannot tell them apart except by guessing at position or by poking into each entry's table. Position-guessing is fragile, since the list is a shared, mutable field that callers may edit.

The cause, then, is simply that the class forgets which entries are transfers. The cheapest fix is to remember them. I will keep the two transfer entries in two new fields, `lkkTransferMasuk` and `lkkTransferKeluar`, assigned at the moment they are created in `setListKolomJenis`, and still add the same objects to the list. Nothing about the list's order, size or contents changes, so anything iterating `getListKolomJenis()` sees exactly what it sees now.

I considered a different shape first: a constructor flag that leaves the transfer entries out of the list entirely. It is simpler to describe. But it forces a choice at construction time. The account screen needs the balance, and the balance has to include transfers. So a caller wanting both views would build two `LineKas` objects and pay for every sum query twice, sixteen plus fourteen queries. It would also change how many entries the list holds depending on a flag, which makes the documented "sixteen entries" layout conditional. Keeping one list and filtering at read time costs nothing extra and lets both views come from the same cached sums.

Another option is to tag transfer-ness on `LineKolomKas` itself. That class lives elsewhere and I would rather not widen its contract for something only this builder knows. Which entries count as transfers is decided right here in `setListKolomJenis`, so this class should hold that knowledge.

Telling the entries apart by identity, with `==` against the two remembered fields, is deliberate. The entries are the very objects stored in the list, and a helper `isTransfer` compares against those fields. This keeps working even if a caller reorders the list through the reference `getListKolomJenis()` hands out. If a caller removes a transfer entry from that list, it simply stops being counted anywhere, which matches how `getTotal` already behaves for any removed entry.

The public additions are three, and they all serve the one purpose of separating transfers. `getTotal(int dk, boolean termasukTransfer)` is the general form. When the flag is true it behaves exactly like the old method. When it is false it skips the two transfer entries before the direction check. The old `getTotal(int dk)` becomes a one-line delegation with `true`, so its result is unchanged for every input. `getTotalTransfer(int dk)` adds only the transfer entries whose direction matches, which gives the transferred-in amount for D and the transferred-out amount for K. `getListKolomJenis(boolean termasukTransfer)` returns a fresh list in the original order, with the transfer entries dropped when the flag is false.

I am making the filtered list a new `ArrayList` every time, even when the flag is true, rather than sometimes returning the field. A method that returns the live field for one argument and a copy for the other invites subtle bugs. The existing no-argument getter keeps its documented behaviour of returning the field itself, and its comment stays true. The new overload's comment says plainly that the list is new but the entries are shared.

The balance the account screen computes is the opening amount plus `getTotal(LineKolomKas.D)` minus `getTotal(LineKolomKas.K)`. Both calls go through the delegating method with transfers included, so the balance is identical to today. The screen also iterates `getListKolomJenis()` for its rows, and that list is untouched. Those callers compile and behave exactly as before.

A worked example makes the semantics concrete. Suppose the sale entry holds 500, the transfer-in entry holds 200, and the only nonzero outflow is the sales-return refund at 300. The other entries are zero. Today `getTotal(D)` is 700 and `getTotal(K)` is 300. After the change those two calls still return 700 and 300. `getTotal(D, false)` returns 500, `getTotal(K, false)` returns 300, `getTotalTransfer(D)` returns 200, and `getTotalTransfer(K)` returns 0. Now add a transfer out of 150. `getTotal(K)` becomes 450, `getTotal(K, false)` stays 300, and `getTotalTransfer(K)` is 150. The identity `getTotal(dk, false) + getTotalTransfer(dk) == getTotal(dk)` holds for both directions.

For edge cases, any `dk` other than D (1) or K (-1) still yields zero in all three summing methods, because the direction comparison is unchanged and is applied to transfer entries too. Because the constructor calls `initTabInfo` and then `setListKolomJenis`, the two transfer fields are assigned before any public method can run. So `isTransfer` never compares against null for a fully constructed object. Each of the new summing methods starts its sum at `new LocalDecimal(0)` and assigns the result of `tambah` back, just like the existing loop, so they do not depend on whether `tambah` mutates.

Several comments need to follow. The file header should mention that transfer entries are remembered separately and can be excluded or summed alone without re-querying. The `listKolomJenis` doc should say where the transfer entries sit. The `getTotal(int dk)` doc should note that transfers are included. The new fields need a short note that they are the same objects as in the list and are matched by identity.

A test should pin down several things. It should build a `LineKas` whose entries return known sums and assert the identity above for D and K. It should check that `getTotal(dk)` equals `getTotal(dk, true)`, and that `getListKolomJenis(true)` has the same entries in the same order as `getListKolomJenis()` but is a different list object. It should check that `getListKolomJenis(false)` has two fewer entries and contains neither transfer entry. Finally, it should confirm that a `dk` of 0 gives zero from every summing method.

@@ -5,6 +5,10 @@
  * the list, because the list builder reads those fields. The list is filled once, and each entry
  * queries its sum when it is built. getTotal adds up the cached sums for one direction, so the in
  * and out totals come from the same entries that are shown.
+ *
+ * Transfers between cash accounts are part of the list like any other entry, but the two transfer
+ * entries are also remembered on their own. A caller can therefore ask for totals or a list that
+ * leave transfers out, or for the transferred amounts alone, without running any query again.
  */
 package com.ralnovia.zetaccounting.akun.kas;
 
@@ -34,7 +38,7 @@
 public class LineKas {
     /**
      * Sixteen entries, filled only by setListKolomJenis: seven D (inflow) entries first, then nine
-     * K (outflow) entries.
+     * K (outflow) entries. The last D entry and the last K entry are the transfer entries.
      */
     private ArrayList<LineKolomKas> listKolomJenis;
     private Context context;
@@ -64,6 +68,13 @@
      */
     private TabTransferKas tabTransferKas;
 
+    /**
+     * The entry for transfers into this account (D) and the one for transfers out of it (K). Both
+     * are the same objects as held in listKolomJenis, so they are told apart by identity.
+     */
+    private LineKolomKas lkkTransferMasuk;
+    private LineKolomKas lkkTransferKeluar;
+
     public LineKas(Context context, String idKas){
         this.context = context;
         this.idKas = idKas;
@@ -105,7 +116,8 @@
         listKolomJenis.add(getLkk(tabReturBeliProduk,tabReturBeliProduk.refund));
 
         // transfers into this cash account, matched on the destination column
-        listKolomJenis.add(getLkk(tabTransferKas,tabTransferKas.jum,tabTransferKas.tujuan.getTabKolom(), LineKolomKas.D));
+        lkkTransferMasuk = getLkk(tabTransferKas,tabTransferKas.jum,tabTransferKas.tujuan.getTabKolom(), LineKolomKas.D);
+        listKolomJenis.add(lkkTransferMasuk);
 
         // The three-argument overload keeps the "<table>.idkas" match but takes the direction,
         // here K for cash paid out.
@@ -119,7 +131,8 @@
         listKolomJenis.add(getLkk(tabReturJual,tabReturJual.refund,LineKolomKas.K));
 
         // transfers out of this cash account, matched on the source column
-        listKolomJenis.add(getLkk(tabTransferKas,tabTransferKas.jum,tabTransferKas.sumber.getTabKolom(), LineKolomKas.K));
+        lkkTransferKeluar = getLkk(tabTransferKas,tabTransferKas.jum,tabTransferKas.sumber.getTabKolom(), LineKolomKas.K);
+        listKolomJenis.add(lkkTransferKeluar);
     }
 
     /**
@@ -152,13 +165,26 @@
     }
 
     /**
-     * Adds only the cached jumlah of entries whose direction equals dk; any dk other than D (1) or
-     * K (-1) yields zero. Example: D entries of 500 and 200 and one K entry of 300 give
-     * getTotal(D) = 700 and getTotal(K) = 300.
+     * Adds only the cached jumlah of entries whose direction equals dk, transfers included; any dk
+     * other than D (1) or K (-1) yields zero. Example: D entries of 500 and 200 and one K entry of
+     * 300 give getTotal(D) = 700 and getTotal(K) = 300.
      */
     public LocalDecimal getTotal(int dk){
+        return getTotal(dk, true);
+    }
+
+    /**
+     * Same as getTotal(dk) when termasukTransfer is true. When it is false, the entries for
+     * transfers between cash accounts are skipped, so only money that enters or leaves through
+     * other transactions is counted. Example: a sale of 500 and a transfer in of 200 give
+     * getTotal(D, true) = 700 and getTotal(D, false) = 500.
+     */
+    public LocalDecimal getTotal(int dk, boolean termasukTransfer){
         LocalDecimal total = new LocalDecimal(0);
         for (LineKolomKas lineKolomKas : listKolomJenis){
+            if (!termasukTransfer && isTransfer(lineKolomKas)){
+                continue;
+            }
             if (lineKolomKas.getDk() == dk){
                 // The result of tambah is assigned back, so the running total is correct whether
                 // tambah returns a new value or not.
@@ -167,4 +193,39 @@
         }
         return total;
     }
+
+    /**
+     * Adds only the transfer entries whose direction equals dk: with D it is what came in from
+     * other cash accounts, with K what went out to them; any other dk yields zero. In the example
+     * above, getTotalTransfer(D) = 200, and getTotal(dk, false) plus getTotalTransfer(dk) always
+     * equals getTotal(dk).
+     */
+    public LocalDecimal getTotalTransfer(int dk){
+        LocalDecimal total = new LocalDecimal(0);
+        for (LineKolomKas lineKolomKas : listKolomJenis){
+            if (isTransfer(lineKolomKas) && lineKolomKas.getDk() == dk){
+                total = total.tambah(lineKolomKas.getJumlah());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries in their original order, leaving out the two transfer
+     * entries when termasukTransfer is false. Changing the returned list does not change
+     * listKolomJenis, but the entries themselves are shared.
+     */
+    public ArrayList<LineKolomKas> getListKolomJenis(boolean termasukTransfer){
+        ArrayList<LineKolomKas> hasil = new ArrayList<>();
+        for (LineKolomKas lineKolomKas : listKolomJenis){
+            if (termasukTransfer || !isTransfer(lineKolomKas)){
+                hasil.add(lineKolomKas);
+            }
+        }
+        return hasil;
+    }
+
+    private boolean isTransfer(LineKolomKas lineKolomKas){
+        return lineKolomKas == lkkTransferMasuk || lineKolomKas == lkkTransferKeluar;
+    }
 }
